The look-up helpers in the pickup, rate and locate tests do not check that the wanted entry was offered. A missing list item becomes a click at position -1, and a missing suggestion is typed in anyway. Both should fail at once, listing what was offered.

The `pick` helper waits for a showing alert with a list view. It then calls `list.clickOnItem(Arrays.asList(list.getItems()).indexOf(item))`. If the server's reply lacks the item, say "Maharashtra" is missing or spelled differently, `indexOf` gives -1 and the click goes to position -1. Whatever happens next, an odd exception or a silent no-op, the test breaks later. A later step such as "Please Enter State..." fails instead, far from the cause.

The `choose` helper has the same gap. Its doc comment promises to pick the label "once the suggestions hold label". Yet it only waits until the first suggestion contains the typed text, then sets the full label regardless. For "Del" the first suggestion "New Delhi" satisfies the wait. If the reply held only "New Delhi Cantt", the helper would still type "New Delhi", and the form's own check would refuse it somewhere further on.

I want both helpers to assert on the spot, with the offered entries as the assertion message, so a failure reads like "[Karnataka, Kerala]" rather than a stray toast. This could be one shared helper, but the two sources differ: one is the dialog's `CharSequence` items, the other is the adapter's entries read through `toString()`. Two short inline checks stay clearer. For `pick` I keep the exact-text `indexOf` the helper already uses, assert the index is not negative, and click it. For `choose`, after the existing wait, I collect every adapter entry's `toString()` into a list and assert that it contains the label. The `toString()` form is what the wait already compares against, and setting that text is what the field accepts as a pick.

Every current call passes a label the stand-in server offers, such as "Mumbai", "Pune", "Express(Assured Delivery Date)" or "Non Document", so passing tests keep passing. The `ArrayList` import already exists. The comment in `pick` gains a clause about the failure message, and the comment in `choose` now states the new check.

@@ -332,8 +332,12 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
         ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        // The item is found by its exact text among the dialog's items.
-        list.clickOnItem(Arrays.asList(list.getItems()).indexOf(item));
+        // The item is found by its exact text among the dialog's items; a missing item fails here
+        // with the offered items as the message, instead of a click at position -1.
+        List<CharSequence> items = Arrays.asList(list.getItems());
+        int index = items.indexOf(item);
+        assertTrue(items.toString(), index >= 0);
+        list.clickOnItem(index);
         idle();
     }
 
@@ -345,6 +349,13 @@
         // left from an earlier look-up is not taken as this reply.
         waitFor(() -> field.getAdapter() != null && field.getAdapter().getCount() > 0
                 && field.getAdapter().getItem(0).toString().toLowerCase().contains(text.toLowerCase()));
+        // The label itself must be among the suggestions, so a reply that only resembles it fails
+        // here with the offered suggestions as the message.
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < field.getAdapter().getCount(); i++) {
+            offered.add(field.getAdapter().getItem(i).toString());
+        }
+        assertTrue(offered.toString(), offered.contains(label));
         // Setting the full label counts as picking it, because the field checks the typed value
         // against its suggestions.
         field.setText(label);
